While a view is animating, a touch-down is accepted only if its mapped point lies strictly within the view's 0..width by 0..height box. The hit rect it reports hugs the transformed bounds just as tightly. Small or thin animated views, such as shape views, are therefore hard to hit: a finger landing a few pixels off the edge is rejected. Views of this kind need a per-view touch margin, set through a public setter, that widens both checks. With a zero margin the behaviour stays exactly as it is today. The shared helpers that sibling compat views call must keep working unchanged.

While the view is animating, `transformTouchEvent` maps the event point through the proxy matrix. A down (action 0) is rejected when the mapped point is below 0 or above `view.getWidth()` horizontally, or below 0 or above `view.getHeight()` vertically. Any other action except a cancel, and any accepted down, has its location offset by the mapping difference. `computeHitRect` takes the transformed bounds and rounds them outward to whole pixels. The strict edges cause the problem. Nothing lets a view grant a few pixels of tolerance, so a small or narrow animated view is hard to touch.

I want an instance setting on `ViewCompat`, a float `touchMargin` in pixels that defaults to 0. The view's own `dispatchTouchEvent` and `getHitRect` pass it into the two static helpers. The sibling compat views (FrameLayoutCompat, ImageViewCompat, LinearLayoutCompat, TextViewCompat, ViewGroupCompat) call `ViewCompat.transformTouchEvent(this, ev)` and `ViewCompat.computeHitRect(this, outRect)` with two arguments. Those signatures must stay. I keep each two-argument helper and make it delegate to a new three-argument form with a margin of 0.0f. Those callers then get exactly what they get today, and they can adopt the margin later if they want it.

One alternative is a single static margin on the helpers. It would be simpler, but it would change every compat view at once, and the scratch buffers already make those helpers fragile enough. Another option is to widen only the touch check and leave the hit rect alone. That would make the view accept touches that its parent's hit testing, or a TouchDelegate built from `getHitRect`, treats as outside. So the same margin goes into both places.

In the touch helper the condition becomes point[0] < -margin, point[0] > width + margin, and the same for y. With a margin of 0 this is the current comparison exactly, since -0.0f compares equal to 0.0f. In the hit rect the float bounds are grown by the margin before `Math.floor` and `Math.ceil`, so rounding still goes outward. The two margins do not live in quite the same space. The touch margin is measured where the mapped point lands, which is compared against the unscaled width and height. The hit rect is in the parent's space. Under a scale of 2 the hit-rect margin covers half as much of the view's own space as the touch margin. I accept that, because this is a tolerance, not an exact geometry, and I keep it out of the user-facing promise.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. I test !(margin >= 0.0f) so that NaN fails too. The static helpers cannot rely on that setter, so each one treats any margin that is not greater than zero (negative or NaN) as 0. A stray value then can only make the check as strict as today, never inverted. Cancel handling and the non-animating early returns come before the margin is used, so both stay as they are. The odd `dispatching` toggle in `dispatchTouchEvent` is a separate matter and I leave it untouched.

Here is an example. Take a 100 by 100 view whose down event maps to (-5, 50). Today -5 < 0, so the event is rejected and `dispatchTouchEvent` returns false. With a margin of 8, -5 < -8 is false, so the down is accepted and offset by the mapping difference. A point mapped to (-9, 50) is rejected both today and with the margin.

For the hit rect, transformed bounds of (10.4, 20.6, 50.2, 80.1) give (10, 20, 51, 81) today and with a margin of 0. With a margin of 8 the grown bounds are (2.4, 12.6, 58.2, 88.1), which round outward to (2, 12, 59, 89).

Tests should pin down four things. A zero margin leaves both helpers' results identical to the two-argument forms. A down just inside the margin is accepted, and one just outside is rejected. The expanded hit rect rounds outward as in the example above. The setter rejects -1 and NaN, and the getter returns what was set. I also update the comment above the rejection test, because its description of the 0..width by 0..height box would otherwise be false.

@@ -34,6 +34,11 @@
      */
     private static final Field privateFlagsField = (ViewPropertyProxy.HAS_HONEYCOMB ? null : Reflect.getField(View.class, "mPrivateFlags"));
     private boolean dispatching = false;
+    /**
+     * Extra distance, in pixels, by which a down event may miss the view while it is animating
+     * and still be accepted. The same margin widens getHitRect. Zero keeps the strict test.
+     */
+    private float touchMargin = 0.0f;
 
     public ViewCompat(Context context) {
         super(context);
@@ -47,13 +52,24 @@
         super(context, attributeSet, defStyle);
     }
 
+    public void setTouchMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        this.touchMargin = margin;
+    }
+
+    public float getTouchMargin() {
+        return this.touchMargin;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean z = true;
         if (this.dispatching) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        boolean transformTouchEvent = transformTouchEvent(this, motionEvent);
+        boolean transformTouchEvent = transformTouchEvent(this, motionEvent, this.touchMargin);
         if (!transformTouchEvent) {
             return transformTouchEvent;
         }
@@ -67,12 +83,19 @@
 
     @Override
     public void getHitRect(Rect outRect) {
-        if (!computeHitRect(this, outRect)) {
+        if (!computeHitRect(this, outRect, this.touchMargin)) {
             super.getHitRect(outRect);
         }
     }
 
     public static boolean transformTouchEvent(View view, MotionEvent ev) {
+        return transformTouchEvent(view, ev, 0.0f);
+    }
+
+    public static boolean transformTouchEvent(View view, MotionEvent ev, float margin) {
+        if (!(margin > 0.0f)) {
+            margin = 0.0f;
+        }
         // Events pass unchanged when the view is not animating, and for action 3
         // (MotionEvent.ACTION_CANCEL), so a cancel is never rejected.
         if (!ViewPropertyProxy.isAnimating(view) || ev.getAction() == 3) {
@@ -85,9 +108,9 @@
         point[1] = y;
         ViewPropertyProxy.getProxy(view).getMatrix().mapPoints(point);
         // Only a down (action 0) can be rejected, and only when its mapped point lies outside
-        // 0..width by 0..height. Later actions of a gesture are always remapped, even outside the
-        // view.
-        if (ev.getAction() != 0 || !(point[0] < 0.0f || point[0] > view.getWidth() || point[1] < 0.0f || point[1] > view.getHeight())) {
+        // -margin..width + margin by -margin..height + margin. Later actions of a gesture are
+        // always remapped, even outside the view.
+        if (ev.getAction() != 0 || !(point[0] < -margin || point[0] > view.getWidth() + margin || point[1] < -margin || point[1] > view.getHeight() + margin)) {
             // Shifts the event by the mapping difference: a touch at (50, 50) mapped to (40, 60)
             // is offset by (-10, +10).
             ev.offsetLocation(point[0] - x, point[1] - y);
@@ -97,14 +120,21 @@
     }
 
     public static boolean computeHitRect(View view, Rect outRect) {
+        return computeHitRect(view, outRect, 0.0f);
+    }
+
+    public static boolean computeHitRect(View view, Rect outRect, float margin) {
         if (!ViewPropertyProxy.isAnimating(view)) {
             return false;
         }
+        if (!(margin > 0.0f)) {
+            margin = 0.0f;
+        }
         RectF tempRect2 = tempRect;
         ViewPropertyProxy.getTransformedBounds(view, tempRect2);
-        // Rounds outward so the integer rect covers the whole float bounds: (10.4, 20.6, 50.2,
-        // 80.1) becomes (10, 20, 51, 81).
-        outRect.set((int) Math.floor(tempRect2.left), (int) Math.floor(tempRect2.top), (int) Math.ceil(tempRect2.right), (int) Math.ceil(tempRect2.bottom));
+        // Grows the bounds by the margin, then rounds outward so the integer rect covers the whole
+        // float bounds: (10.4, 20.6, 50.2, 80.1) becomes (10, 20, 51, 81) with no margin.
+        outRect.set((int) Math.floor(tempRect2.left - margin), (int) Math.floor(tempRect2.top - margin), (int) Math.ceil(tempRect2.right + margin), (int) Math.ceil(tempRect2.bottom + margin));
         return true;
     }
 
